Every test of the wallpaper screen has to write its own settings into the preferences before opening it, repeating the same chain and the same dead base URL. The opening step itself knows nothing about this. A new test that forgets the preparation, or does it after opening, would not start from the state it means to. Two of the three tests also unpack an activity they never use. Make opening the screen in a chosen starting state a single step, safe by default when no stub server runs. What the tests check must stay the same.

The helper open() builds the "wallpaper" intent, sets up NavigationActivity and hands back the activity paired with the WallpaperFragment. It takes no parameters and does nothing about settings. Each of the three tests therefore goes to AppSettings.getInstance().preferences first, starts an editor, puts API_BASE_URL, commits, and only then opens the screen. The rule that this has to come first is written down in just one of those tests, as a comment about the fragment fetching from the stub.

The repetition has two costs. The preference key and the dead loopback address are spelled out again wherever they are needed, and the ordering is left to whoever writes the next test. If someone calls open() without preparing anything, it goes ahead with no base URL stored, since notPremium() clears every preference before each test. What the fragment would then contact depends on code outside this class, which is exactly what a test should not leave open.

I want the opening step to own its starting state. open() gets a baseUrl parameter and an optional cachedList, writes both before it builds the intent, and commits them. The default for baseUrl is the same dead address that two tests already use, so the safe case needs no argument and the test with a real stub server is the one that has to say so. The ordering comment moves into the helper's documentation, next to the code that now guarantees it.

The return value can shrink as well. The empty-answer and cached-list tests both discard the first half of the pair with an underscore. Only the stub-server test gives the activity a name, presumably because it inspects started activities later on. A fragment already knows its host, so open() can return the fragment alone, and that one test can take the activity from requireActivity(). It is the same instance, since the fragment was found in that activity's own fragment manager. The static type becomes the general fragment activity instead of NavigationActivity; the later uses probably need only an ordinary Activity, and the compiler will confirm that.

I considered a separate helper that only stores settings and is called before open(). It would remove the long preference chains, but two calls would still have to come in the right order, and that is the weaker half of the present arrangement. A general list of key and value pairs passed to open() would keep the order right but leave the raw keys in every test. Two named parameters cover everything the three tests vary, and they read as what they mean.

Two calls show the effect. Today a bare open() stores nothing; afterwards it stores the loopback address under API_BASE_URL and does not touch WALLPAPER_CODE_KEY. For the cached case, the test currently puts both keys itself and then opens the screen. Afterwards it passes the one-entry JSON text as cachedList, the helper stores that same text along with the same address, and the adapter should still report an itemCount of 1. With the stub server, server.baseUrl() is stored before opening, just as now.

The edge to be careful about is the missing cache. A null cachedList must not leave an entry behind, because the empty-answer test is about a list that stays uncached. I could hand null straight to putString, which the platform treats as removal, but that would make the helper silently clear something. An explicit condition says more plainly that the key is written only when a list is given. I also keep commit() instead of switching to apply(), so the write has finished before the activity is created.

No new case is needed, since the three existing tests between them use each form of the call: an explicit base URL, no arguments, and a cached list. Their assertions stay as they are and pin the behaviour down. The comment in the empty-answer test does need rewording, because it explains a base URL that the test no longer sets itself.

@@ -45,13 +45,23 @@
     }
 
     /**
-     * Opens the navigation activity through the "wallpaper" protocol intent and returns the
-     * fragment placed in its container.
+     * Stores the settings the screen starts from, opens the navigation activity through the
+     * "wallpaper" protocol intent and returns the fragment placed in its container.
+     *
+     * The settings are stored before the screen opens, so the fragment starts from them. The
+     * default base URL leads nowhere, so a test without a stub server fetches nothing real. The
+     * cached list is written only when one is given.
      */
-    private fun open(): Pair<NavigationActivity, WallpaperFragment> {
+    private fun open(baseUrl: String = "http://127.0.0.1:9", cachedList: String? = null): WallpaperFragment {
+        val settings = AppSettings.getInstance().preferences.edit().putString("API_BASE_URL", baseUrl)
+        if (cachedList != null) {
+            settings.putString("WALLPAPER_CODE_KEY", cachedList)
+        }
+        settings.commit()
+
         val intent = ProtocolUtil.createIntent(RuntimeEnvironment.getApplication(), "wallpaper")
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.navigation_container) as WallpaperFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.navigation_container) as WallpaperFragment
     }
 
     /**
@@ -72,10 +82,8 @@
         // Port 0 lets the stub server pick any free port. It serves the files under stubs/apidata.
         val server = ApiServer.start(File("stubs/apidata"), 0)
         try {
-            // The base URL must be stored before the screen opens, so the fragment fetches from
-            // the stub.
-            AppSettings.getInstance().preferences.edit().putString("API_BASE_URL", server.baseUrl()).commit()
-            val (activity, fragment) = open()
+            val fragment = open(baseUrl = server.baseUrl())
+            val activity = fragment.requireActivity()
             waitFor { fragment.binding.wallpaperList.adapter != null }
 
             val adapter = fragment.binding.wallpaperList.adapter as PredictionAdapter
@@ -118,10 +126,9 @@
 
     @Test
     fun emptyAnswerLeavesTheListEmptyAndUncached() {
-        // No stub server runs here. The base URL only makes sure nothing real is fetched while the
-        // callbacks are driven by hand.
-        AppSettings.getInstance().preferences.edit().putString("API_BASE_URL", "http://127.0.0.1:9").commit()
-        val (_, fragment) = open()
+        // No stub server runs here. The default base URL makes sure nothing real is fetched while
+        // the callbacks are driven by hand.
+        val fragment = open()
         // An empty body and the literal text null are both handled without an adapter or a cache
         // entry being created.
         WallpaperCallbacks(fragment).onResponse("")
@@ -134,11 +141,9 @@
     fun cachedListShowsWithoutFetching() {
         // A cached JSON list with one entry under WALLPAPER_CODE_KEY is shown right away, without
         // any fetch.
-        AppSettings.getInstance().preferences.edit()
-            .putString("API_BASE_URL", "http://127.0.0.1:9")
-            .putString("WALLPAPER_CODE_KEY", "[{\"wallpaperSd\":\"https://x/a_sd.png\",\"wallpaperHd\":\"https://x/a_hd.png\"}]")
-            .commit()
-        val (_, fragment) = open()
+        val fragment = open(
+            cachedList = "[{\"wallpaperSd\":\"https://x/a_sd.png\",\"wallpaperHd\":\"https://x/a_hd.png\"}]"
+        )
         assertEquals(1, fragment.binding.wallpaperList.adapter!!.itemCount)
     }
 }
